Opacity and saturation values reach the shaders unchecked. Both `setAlpha` overloads write `uAlpha` exactly as given, so an animated alpha that overshoots past 1 or dips below 0 (easily done with an overshooting interpolator), or a NaN from a zero-length animation, goes straight to the GPU. The result can be over-bright or negative colour, or an undefined pixel. `setSaturation` likewise lets a negative or NaN factor through. `uAlpha` should always land in 0..1 and `uSaturation` should never be negative, with NaN mapped to a safe value. Every other uniform should behave exactly as it does now.

Today every helper in `EffectUniforms` is a one-line call, and each one that takes a value passes it through unchanged. `setAlpha(WaveScanEffect, float)` and `setAlpha(CurveShader, float)` both call `setFloatUniform("uAlpha", value)` with the caller's float untouched. `setSaturation` does the same for `uSaturation`. Nothing between the caller and the shader checks that the number makes sense for an opacity or a saturation factor. `RuntimeShader` only complains about a missing uniform name or type, never about the value.

That matters because of where these values come from. `WaveScanEffect` forwards its own `alpha` field through `setAlpha(this, alpha)`, and the panel light effects drive the same uniforms from animation code. An alpha that is animated with an overshooting interpolator easily reads 1.08 or -0.05 for a few frames. An alpha computed as elapsed over duration becomes NaN when the duration is zero. An alpha of 1.08 probably multiplies the effect colour past its intended brightness, and a negative alpha probably darkens the pixels behind the effect instead of fading out. A NaN poisons every arithmetic step in the fragment shader it touches, which leaves the drawn pixels undefined. The same reasoning applies to `uSaturation`. The global light effect feeds it a `highlightScale`, and a negative factor would most likely push colours past grey towards their complement rather than desaturating them.

Concrete cases under the present lines: `setAlpha(scanShader, 1.08f)` writes 1.08 to `uAlpha`, `setAlpha(curve, Float.NaN)` writes NaN, and `setSaturation(shader, -0.2f)` writes -0.2. After the fix the same three calls write 1.0, 0.0 and 0.0.

The fix belongs in this file rather than in each effect. The helpers are the one place every caller already goes through to reach these two uniforms, and there are two `setAlpha` overloads that must agree. Clamping in `WaveScanEffect` alone would leave the `CurveShader` path unprotected, and clamping in every animation callback would scatter the same bounds across the panel light classes. Keeping it here also means both overloads share one rule, so the class comment stays honest.

I will add two small private helpers at the bottom of the class, `clampAlpha` and `clampSaturation`, and route the three writes through them. A shared helper rather than an inline `Math.min(Math.max(...))` matters for NaN. `Math.max(0f, NaN)` returns NaN, so the usual one-liner would not catch the case that is most likely to produce garbage. Each helper checks `Float.isNaN` first and returns 0. For alpha, 0 means the effect simply does not show for that frame, which is the least surprising outcome. For saturation, 0 is at least a defined, non-inverting value.

The bounds differ on purpose. Alpha is an opacity, so both ends are clamped to 0 and 1. Saturation is a scale, and the value the global light passes is named `highlightScale`, which suggests factors above 1 are intended to boost colour. So only the lower end and NaN are handled there, and values above 1 pass through unchanged. I do not touch `uPos`, `uLength`, the control points or the colour arrays. Their valid ranges are not evident from this class, and clamping them on a guess could break real layouts.

Callers that pass 0.0f today, which is how the panel light effects reset alpha, still get exactly 0.0f. Any in-range alpha or non-negative saturation is written bit-for-bit as before. The only observable differences are for out-of-range and NaN inputs, and in those cases the new value is the one the effect was presumably aiming at. No signatures change, no names change, and the overload resolution between the two `setAlpha` methods stays on the declared argument type as the existing javadoc describes.

Two comments need mending. The header says every helper forwards its value to the uniform. That stays broadly true, but it should now state that `uAlpha` is limited to 0..1 and `uSaturation` kept non-negative, with NaN written as 0, while everything else goes through unchanged. The javadoc on the first `setAlpha` explains how the two overloads are chosen, so it should also say that both clamp. Otherwise a reader would expect them to differ. I will also document each private helper with its bounds and NaN rule so the next maintainer does not "simplify" it into the NaN-unsafe form.

A test should pin down the edges with a fake or mocked shader that records the value passed to `setFloatUniform`. For `setAlpha`, it should check that -0.05 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.08 gives 1, and NaN gives 0, and it should check this for both the `WaveScanEffect` and the `CurveShader` overload. For `setSaturation`, it should check that -0.2 gives 0, NaN gives 0, and 1.5 gives 1.5, which confirms boosts survive. It should also assert that the uniform name is unchanged, `uAlpha` and `uSaturation` respectively, so the clamping does not accidentally reroute the write.

Positive infinity is worth one thought. For alpha it clamps to 1 through the upper bound. For saturation it passes through as infinity. I leave that alone, because an infinite scale is a caller bug of a different sort and nothing about this factor's upper range is evident here.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that each forward one value, array or coordinate pair to a named shader
- * uniform through setFloatUniform or setIntUniform, plus a RuntimeShader factory. RuntimeShader
- * throws IllegalArgumentException when its source declares no uniform of that name and type, so
- * each helper fits only shaders that declare that uniform. Nothing is cached, so the last value
- * written to a uniform is the one drawn with.
+ * uniform through setFloatUniform or setIntUniform, plus a RuntimeShader factory. The uAlpha writers
+ * limit their value to 0..1 and setSaturation keeps uSaturation from going negative, with NaN written
+ * as 0 in both cases; every other value goes through unchanged. RuntimeShader throws
+ * IllegalArgumentException when its source declares no uniform of that name and type, so each helper
+ * fits only shaders that declare that uniform. Nothing is cached, so the last value written to a
+ * uniform is the one drawn with.
  */
 package app.lighteffect2;
 
@@ -41,8 +43,12 @@
         shader.setFloatUniform("blurRadius", 100);
     }
 
+    /**
+     * Writes uSaturation, replacing a negative or NaN factor with 0; factors above 1 are kept so
+     * that a highlight scale can still boost colour.
+     */
     public static void setSaturation(RuntimeShader shader, float value) {
-        shader.setFloatUniform("uSaturation", value);
+        shader.setFloatUniform("uSaturation", clampSaturation(value));
     }
 
     public static void setDirection(RuntimeShader shader, int value) {
@@ -55,10 +61,11 @@
 
     /**
      * Both setAlpha overloads here write uAlpha; which one runs depends on whether the argument's
-     * declared type is WaveScanEffect or CurveShader.
+     * declared type is WaveScanEffect or CurveShader. Both limit the value to 0..1 first and write
+     * NaN as 0, so an overshooting animation cannot push the effect past opaque or below clear.
      */
     public static void setAlpha(WaveScanEffect shader, float value) {
-        shader.setFloatUniform("uAlpha", value);
+        shader.setFloatUniform("uAlpha", clampAlpha(value));
     }
 
     public static void setHumpX(WaveScanEffect shader, float[] values) {
@@ -78,7 +85,7 @@
     }
 
     public static void setAlpha(CurveShader shader, float value) {
-        shader.setFloatUniform("uAlpha", value);
+        shader.setFloatUniform("uAlpha", clampAlpha(value));
     }
 
     public static void setVerticalIndentCP1(CurveShader shader, float x, float y) {
@@ -152,4 +159,32 @@
     public static void setSteps4(RuntimeShader shader, float[] values) {
         shader.setFloatUniform("steps4", values);
     }
+
+    /**
+     * Limits an opacity to the 0..1 range. NaN is checked first because Math.max and Math.min
+     * would pass it through; it becomes 0, so the effect is simply not shown for that frame.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a saturation factor from going negative; NaN also becomes 0. There is no upper bound,
+     * since factors above 1 are a valid boost.
+     */
+    private static float clampSaturation(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
